When an Alipay top-up ends in anything but success, the payment screen says nothing. Someone who cancels, loses the network or has a payment still being processed comes back to the same screen with no hint of what happened. The processing case is the worst, since the money may already be gone and the obvious next step is to pay again.

Tell the user how an unsuccessful Alipay attempt ended. While an attempt's outcome is still open, ask for confirmation before placing another order by either method. A successful payment must behave as it does today.

The Alipay result reaches mHandler as message 1, where the handler wraps the map in a PayResult and reads the status. There is one branch: if the status equals 9000 it shows 充值成功, sets RESULT_OK and finishes. Every other status falls through to the break. The comment in that spot says so plainly: the screen stays open and shows no message.

That silence covers situations that are quite different for the user. As I know Alipay's documented statuses, 6001 means the user cancelled, 6002 means a network error, 8000 means the payment is still being processed and 6004 means the result is unknown. The first two are safe to retry. The last two are not, because the charge may have gone through. Today all four look identical on this screen.

So there are two needs, and they belong together. The user needs a message suited to the status, and the screen needs to remember that an attempt is unresolved. A toast alone is a weak guard against a double payment: it vanishes after a few seconds, and the payment buttons are still there. Remembering the unresolved state and asking once more before another order is the smallest thing that actually helps.

I considered closing the screen on 8000 and 6004, perhaps with RESULT_OK, and decided against it. UserDepositActivity opens this screen, and it probably treats RESULT_OK as a completed top-up, so reporting an unresolved payment that way would claim something nobody knows yet. Blocking further orders outright is also wrong, because the pending payment may well fail and the user would then have to leave and reopen the screen to try again. A question with a way forward respects both outcomes.

For the messages I use a small method that takes the status and picks the text. The open statuses give 支付结果确认中，请稍后查看账户余额, cancelling gives 已取消支付, and a network error gives 网络连接出错，请检查网络后重试. Anything else gives 支付未完成. I keep that last text neutral on purpose: it also catches statuses I do not list, and it should neither claim a definite failure nor urge the user to retry. The comparisons go through TextUtils.equals, as the success check already does, so a missing status lands in the neutral branch, whereas a switch on the string would throw on null.

The confirmation belongs in requestCommit, after the checks for payment method and amount. An empty amount should still produce 请输入充值金额 straight away and never a dialog about an earlier payment. The part that builds the body and calls the presenter moves into its own method, so that the direct path and the dialog's positive button run exactly the same code. The JSON strings themselves stay as they are, which matters because the server reads them.

The question applies to WeChat as well as Alipay. The risk is paying twice for one top-up, and switching to the other method after an unclear result is a natural reaction. Since both methods pass through requestCommit, a single check covers them. The loading dialog is only shown once the order is really requested, so declining the question leaves no spinner behind.

Take a user who types 50, picks Alipay and cancels, giving status 6001. Under the present lines the comparison with 9000 is false and nothing happens at all. Under the new lines the else branch shows 已取消支付 and the flag stays false. Tapping Alipay again goes straight to the order with price 50, with no extra question.

Now take the same amount with status 8000. At present the result is the same silence, and a second tap immediately requests another order for 50. With the change the user reads that the result is being confirmed, and the flag becomes true. The next tap on either method opens the dialog; 取消 sends nothing, while 继续支付 requests the order with the amount that was in the field when the dialog opened.

I never reset the flag while the screen lives. Clearing it once the user confirms looks tidy, but if that second attempt is then cancelled, the first one is still unresolved and a third tap should still ask. Success finishes the screen, so the flag ends with it. The limit of this is that it is an ordinary instance field: leaving the screen and opening it again starts without the warning. Persisting it would need some way to learn when the pending payment settles, which goes beyond this screen's job.

Threading needs nothing new. The handler is bound to the main looper, so the flag is written there, and requestCommit reads it from a click, also on the UI thread. The status values become named constants, 9000 among them, so that the success check and the new branches read alike. The class comment also has to say that other statuses now give a message and that an open result leads to a confirmation.

A test should feed the handler each status and pin down the outcome. 9000 must still show 充值成功, set RESULT_OK and finish; 6001, 6002, 8000, 6004 and an unlisted value must each show their own text and leave the activity open. After 8000 or 6004, a commit with a valid amount must not reach the presenter until the dialog is confirmed, for both payment methods. After 6001 it must reach the presenter directly. One more case worth having is 8000, then a confirmed attempt that ends in 6001, then another tap, which must ask again.

@@ -4,11 +4,14 @@
  * field; any other type hides the tab bar. Tapping a payment method checks the amount and asks the
  * presenter for an order, which answers through responseAlipay or responseWechat. Alipay's
  * blocking call runs on a worker thread and reports back through mHandler, finishing with
- * RESULT_OK on status 9000, while WeChat success is signalled by the static isWXPayment flag,
- * checked when the screen resumes.
+ * RESULT_OK on status 9000. Any other status keeps the screen open and shows a message, and one
+ * that leaves the outcome open makes later orders ask for confirmation first. WeChat success is
+ * signalled by the static isWXPayment flag, checked when the screen resumes.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,21 @@
      * clears it, so one success produces one result.
      */
     public static boolean isWXPayment;
+
+    /**
+     * Alipay result statuses that this screen tells apart.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Set once an Alipay attempt ends without a known outcome. It stays set while the screen is
+     * open, because a later attempt does not settle the earlier one.
+     */
+    private boolean alipayUnconfirmed;
 
     @BindView(R.id.select_payment_tab_linlay)
     LinearLayout linlayTab;
@@ -158,6 +176,33 @@
             ToastUtil.showToast("请输入充值金额");
             return;
         }
+        if (alipayUnconfirmed) {
+            confirmAnotherOrder(price);
+            return;
+        }
+        requestOrder(price);
+    }
+
+    /**
+     * Asks before ordering again while an earlier Alipay payment may still go through.
+     */
+    private void confirmAnotherOrder(final String price) {
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔支付结果尚未确认，继续支付可能重复充值，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrder(price);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests an order for the checked amount with the chosen payment method.
+     */
+    private void requestOrder(String price) {
         // The body is built by string concatenation. For example, price 50 with type 1 for WeChat
         // gives {"type":"wx","price":"50","accountType":"1"}.
         if (paymentType.equals("wx")) {
@@ -195,6 +240,24 @@
     }
 
     /**
+     * Tells the user how an Alipay attempt that did not succeed ended.
+     */
+    private void showAlipayUnfinished(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The money may already have been taken, so this is not reported as a failure.
+            alipayUnconfirmed = true;
+            ToastUtil.showToast("支付结果确认中，请稍后查看账户余额");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            ToastUtil.showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtil.showToast("网络连接出错，请检查网络后重试");
+        } else {
+            ToastUtil.showToast("支付未完成");
+        }
+    }
+
+    /**
      * 支付宝支付结果处理
      */
     private Handler mHandler = new Handler() {
@@ -207,14 +270,16 @@
                 case 1:
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // Any status other than 9000 leaves the screen open and shows no message.
+                    // Any status other than 9000 leaves the screen open and shows how it ended.
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         ToastUtil.showToast("充值成功");
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        showAlipayUnfinished(resultStatus);
                     }
                     break;
 
